The send button and the quick-attachment toggle do not reliably match the draft. For plain messages, and for MMS, a draft with text leaves both controls in whatever state they had, so send can stay hidden and disabled. For data messages, an empty draft offers send when there is no parts list, and a missing edit text counts as typed text.

For every message type, send should be offered when the draft has text or at least one part, and the toggle shown otherwise. A missing field or parts list counts as empty. Labels stay as they are.

The block passed to `runOnUiThread` does two jobs in each of its branches: it sets the message-type label, and it decides between `sendButton` and `quickAttachmentToggle`. The label really does depend on the type of message. The choice of control should depend only on whether there is something to send, yet each of the three branches answers that question with its own condition, and the three conditions disagree.

The data message branch is the only one that always puts the controls into a definite state. The MMS branch handles an empty text with parts and an empty text without parts, but nothing else. The plain branch acts only when the text is empty. In both of those branches, a draft with text leaves the button and the toggle untouched. That is only correct if something else has already put them right, for instance a text listener in the compose view. Such a listener probably exists, but this runnable should not depend on it, because it disables send itself and never undoes that for a plain message.

Take a plain message where the previous run saw an empty draft. Send is now disabled, faded out to `View.INVISIBLE`, with alpha at .5f. The draft then becomes "Hi" and the runnable runs again. Under the present lines `messageTextEmpty` is false, the `if` is skipped, and send stays disabled unless other code steps in. Under the new lines the draft has text, so send fades in, is enabled and gets alpha 1.0f, while the toggle fades out.

The data branch goes wrong in the opposite direction. It treats the draft as empty only if `partsList` is non-null and empty. With both edit texts empty and `partsList` null, the condition is false, the `else` runs, and send is enabled with nothing to send. The MMS condition already reads a null `partsList` as size 0, and I want the same reading for the controls. With that input the new lines find neither text nor parts, so they disable send and show the toggle.

The way the text is measured has a related fault. `composeView.messageEditText?.text.toString()` calls `toString()` on a nullable value, so a missing edit text produces the string "null", whose length is 4. If `messageEditTextFake` is null and the visible field is empty, `messageTextEmpty` therefore comes out false. Today that makes the data branch offer send, and makes the other two branches do nothing. Once text always enables send, this would wrongly enable it for every type, so it has to be corrected at the same time. Using `?.text?.toString()` with `isNullOrEmpty()` keeps a missing field null and counts it as empty.

The smallest alternative is to add the missing case to the MMS and plain branches. That would leave three copies of the same four-line swap and three conditions that could drift apart again. I prefer to put the rule in one private function, `updateSendControls`, and call it once after the label has been chosen. The branches then do nothing but set the label. The function runs inside the same `runOnUiThread` block, so the views are still touched on the UI thread, and the draft is still read there as well.

One rule is enough for all three types. Parts without text already enable send in both the data and the MMS branches, and they still do. A plain message has no parts when its branch is chosen, because any part leads to the MMS branch, so only its text matters. A group MMS with several recipients, no parts and no text still gets a disabled send button. The order of the branches and the conditions that select the label stay unchanged, as do the label values, the 150 passed to the fades and the two alpha values.

There is one consequence to check. For plain and MMS drafts with text, `ViewUtil.fadeIn` is now called on every run, even if the button is already visible. The data branch does the same today whenever it has text, so the helper probably copes with it, but I would confirm that the button does not flicker while someone types. I would also check whether any other code disables send on purpose while text is present, for example during a send, because this runnable would now enable it again.

The comments need to follow the behaviour. The remark in the MMS branch that the controls keep their current state becomes false, and so does the one in the plain branch that they change only when the draft is empty. The file header names three cases, and it should now say that they differ only in the label.

A test should pin down the full rule for each message type: text only, parts only, both, and neither. The most valuable case runs the runnable with an empty plain draft and then again with "Hi", and expects send to go from disabled to enabled. Two more belong beside it: a data message with a null `partsList` and no text, and a null `messageEditTextFake` with an empty visible field. Both should leave send disabled and the toggle shown.

@@ -3,7 +3,8 @@
  * and draft. run queries the conversation on whatever thread calls it, then applies the label text
  * and the swap between the send button and the quick-attachment toggle on the UI thread through
  * the activity. Three cases are distinguished: a data message, an MMS (parts, or a group when
- * group messaging is enabled), and a plain message.
+ * group messaging is enabled), and a plain message. They differ only in the label; the send
+ * controls follow the content of the draft.
  */
 package com.zenrilor.messaging.ui.view
 
@@ -16,6 +17,28 @@
 class UpdateMessageTypeRunnable(
     private val composeView: ComposeView
 ) : Runnable {
+
+    /**
+     * Offers the send button when the draft has text or at least one part, and the quick-attachment
+     * toggle otherwise. The rule is the same for every message type. Must run on the UI thread.
+     */
+    private fun updateSendControls() {
+        // Text in either the visible or the fake edit text counts. A missing view or parts list
+        // counts as empty.
+        val hasText = !composeView.messageEditText?.text?.toString().isNullOrEmpty() || !composeView.messageEditTextFake?.text?.toString().isNullOrEmpty()
+        val hasParts = (composeView.partsList?.size ?: 0) > 0
+        if (hasText || hasParts) {
+            composeView.sendButton?.let { ViewUtil.fadeIn(it, 150) }
+            composeView.quickAttachmentToggle?.let { ViewUtil.fadeOut(it, 150, View.INVISIBLE) }
+            composeView.sendButton?.isEnabled = true
+            composeView.sendButton?.alpha = 1.0f
+        } else {
+            composeView.sendButton?.let { ViewUtil.fadeOut(it, 150, View.INVISIBLE) }
+            composeView.quickAttachmentToggle?.let { ViewUtil.fadeIn(it, 150) }
+            composeView.sendButton?.isEnabled = false
+            composeView.sendButton?.alpha = .5f
+        }
+    }
 
 
     /**
@@ -32,23 +55,6 @@
             context.runOnUiThread {
                 if (dataMessage == true) {
                     composeView.mMessageType?.setText(R.string.type_mei_data)
-                    // The draft counts as empty only when both the visible and the fake edit text
-                    // are empty. With a null partsList, the else branch runs and send is enabled
-                    // even for an empty draft.
-                    val messageTextEmpty = composeView.messageEditText?.text.toString().length == 0 && composeView.messageEditTextFake?.text.toString().length == 0
-                    if (messageTextEmpty && composeView.partsList != null && composeView.partsList!!.isEmpty()) {
-                        // An empty draft hides and disables send, dimming it to half opacity, and
-                        // shows the quick-attachment toggle in its place.
-                        composeView.sendButton?.let { ViewUtil.fadeOut(it, 150, View.INVISIBLE) }
-                        composeView.quickAttachmentToggle?.let { ViewUtil.fadeIn(it, 150) }
-                        composeView.sendButton?.isEnabled = false
-                        composeView.sendButton?.alpha = .5f
-                    } else {
-                        composeView.sendButton?.let { ViewUtil.fadeIn(it, 150) }
-                        composeView.quickAttachmentToggle?.let { ViewUtil.fadeOut(it, 150, View.INVISIBLE) }
-                        composeView.sendButton?.isEnabled = true
-                        composeView.sendButton?.alpha = 1.0f
-                    }
                 } else if ((composeView.partsList?.size ?: 0) > 0 || (composeView.mConversationLegacy?.recipients?.size ?: 0) > 1 && CAPreferences.getBoolean(
                         CAPreference.GROUP_MESSAGING
                     )
@@ -58,32 +64,11 @@
                     // example, no parts, three recipients and the preference off fall through to
                     // the plain branch.
                     composeView.mMessageType?.setText(R.string.type_mms)
-                    val messageTextEmpty = composeView.messageEditText?.text.toString().length == 0 && composeView.messageEditTextFake?.text.toString().length == 0
-                    // Attachments alone allow sending. With text present, neither case matches and
-                    // the controls keep their current state.
-                    if (messageTextEmpty && (composeView.partsList?.size ?: 0) > 0) {
-                        composeView.sendButton?.let { ViewUtil.fadeIn(it, 150) }
-                        composeView.quickAttachmentToggle?.let { ViewUtil.fadeOut(it, 150, View.INVISIBLE) }
-                        composeView.sendButton?.isEnabled = true
-                        composeView.sendButton?.alpha = 1.0f
-                    } else if (messageTextEmpty) {
-                        composeView.sendButton?.let { ViewUtil.fadeOut(it, 150, View.INVISIBLE) }
-                        composeView.quickAttachmentToggle?.let { ViewUtil.fadeIn(it, 150) }
-                        composeView.sendButton?.isEnabled = false
-                        composeView.sendButton?.alpha = .5f
-                    }
                 } else {
-                    // For a plain message the label is cleared, and the send controls change only
-                    // when the draft is empty.
+                    // For a plain message the label is cleared.
                     composeView.mMessageType?.setText("")
-                    val messageTextEmpty = composeView.messageEditText?.text.toString().length == 0 && composeView.messageEditTextFake?.text.toString().length == 0
-                    if (messageTextEmpty) {
-                        composeView.sendButton?.let { ViewUtil.fadeOut(it, 150, View.INVISIBLE) }
-                        composeView.quickAttachmentToggle?.let { ViewUtil.fadeIn(it, 150) }
-                        composeView.sendButton?.isEnabled = false
-                        composeView.sendButton?.alpha = .5f
-                    }
                 }
+                updateSendControls()
             }
         }
     }
